The admin list on the save action only understands bare semicolons. A space after a semicolon becomes part of the next ID, a leading or doubled semicolon yields an empty ID, and repeats are kept. Admins should be able to submit IDs separated by semicolons or line breaks, with surrounding whitespace, blank entries and exact repeats ignored. A list holding only blanks should be refused as having no admins.

The save action turns the submitted admin text into an array with a plain split on the semicolon and does nothing else to the pieces. Whatever sits between two semicolons is taken literally as an ID, so an ID typed with a space in front of it is a different string from the one its owner logs in with, and probably never matches. The split also drops only trailing empty strings, so a blank at the start or in the middle of the list survives as an ID of its own. A pasted column of names has no semicolons at all and collapses into one long ID with line breaks inside it.

With "alice; bob;;alice" the present split gives four entries: "alice", " bob", an empty string and "alice" again. The new parsing gives two, "alice" and "bob". With " ; " the present split gives two entries made of one space each, so the length check lets them through. The new parsing gives an empty array, and the existing check then treats the input as a list without admins, exactly as it already does for a lone semicolon.

I put the parsing in a small private helper and leave the length check where it is, since an empty array is already the signal it looks for. StringUtils is in use here, and its split method takes a set of separator characters and skips empty tokens, so carriage return and line feed can join the semicolon without a regular expression. Trimming still has to happen per entry, because a token of spaces is not empty to that method; trimToNull handles both the trimming and the blank test. A LinkedHashSet removes repeats while keeping the order in which the IDs were typed.

I deliberately do not accept commas or spaces as separators. Either could be a legitimate part of an ID that works today, and "qa lead" should remain one ID. Line breaks carry no such risk in practice. Repeats are compared exactly, so "Alice" and "alice" both stay; whether the server ignores case is not something this parsing should assume. A clean list such as "alice;bob" gives the same two entries in the same order as before. The comment above the split explains the old trailing-string behaviour, so it has to change along with it.

A test should pin down the mixed example above, a list separated by carriage return and line feed pairs, a leading semicolon, an ID with an inner space, and the blank-only list being refused. It should also confirm that a plain semicolon list keeps its order. It is still worth checking whether the admin field on the page is a single-line input, because a browser would then probably strip pasted line breaks before they are submitted; other clients posting the form benefit either way.

@@ -24,6 +24,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.ws.rs.Consumes;
@@ -187,9 +189,9 @@
 				return Response.status(Status.BAD_REQUEST).entity(message).build();
 			}
 
-			// Splits on ";": "alice;bob" gives two IDs. ";" or ";;" gives an empty array because
-			// trailing empty strings are dropped, and the length check below catches that case.
-			String[]    adminArray  = serverAdmins.split (";");
+			// "alice; bob" gives two IDs. ";" or " ; " gives an empty array because entries without
+			// an ID are dropped, and the length check below catches that case.
+			String[]    adminArray  = parseAdminIDs(serverAdmins);
 			if (adminArray == null || adminArray.length < 1) {
 				String message = Messages.getString("SetupService.NoServerAdmins");
 				LOGGER.error(message);
@@ -216,6 +218,24 @@
 			LOGGER.error(message, e);
 			return Response.status(500).entity(e.getMessage()).build();
 		}
+	}
+
+	/**
+	 * Splits a submitted admin list on ";" and line breaks. Whitespace around an ID is removed,
+	 * blank entries and exact repeats are dropped, and the remaining IDs keep their order. Spaces
+	 * inside an ID are kept. The result is empty, never null, when the list holds no ID.
+	 */
+	private static String[] parseAdminIDs(String serverAdmins) {
+		Set<String> adminIDs = new LinkedHashSet<String>();
+
+		for (String entry : StringUtils.split(serverAdmins, ";\r\n")) {
+			String adminID = StringUtils.trimToNull(entry);
+			if (adminID != null) {
+				adminIDs.add(adminID);
+			}
+		}
+
+		return adminIDs.toArray(new String[adminIDs.size()]);
 	}
 
 	/**
